Presentation slides always show a picture and a description. A slide given no picture (image 0) or no description (null) still shows an empty image area and an empty text line. Text-only slides should be possible, with the missing parts left out of the page.

Every `Item` is built with a title, a description and an image resource. `instantiateItem` treats every non-start item the same way. It calls `setImageResource(item.image)` and `setText(item.description)` unconditionally. If a slide has no picture, the only way to express that is to pass 0. `setImageResource(0)` then clears the drawable, but the `ImageView` stays in the inflated layout and probably still takes its space. A null description likewise becomes an empty `TextView` that keeps its margins. A slide that is only a title and a sentence therefore looks like a slide with a missing picture.

I want an absent picture or description to mean "leave it out". For each page, I will check `item.image != 0` and `item.description != null`. When a value is absent, I will set the matching view to `View.GONE` instead of filling it. Pages are inflated fresh on every `instantiateItem` call and never recycled, so a view that is hidden once can never leak onto another slide. That means no reset to `VISIBLE` is needed. I prefer this to a separate layout for text-only slides, which would duplicate `view_presentation_page` for one difference. I also add a two-argument `Item(title, description)` constructor that passes 0 for the image. Callers can then declare a picture-less slide without knowing that 0 is the marker.

`StartItem` still calls `super(null, null, 0)`. With three arguments there is no ambiguity with the new constructor. Start pages use their own layout, so the new checks never apply to them. The title is set exactly as before, and a null title still shows an empty line. The fragment builds slides with the existing three-argument constructor, so its real images keep showing as they do now. Only a slide built with image 0 or a null description behaves differently.

Take an item with title "Hello", description null and image 0. Today the page shows an empty image area, "Hello", and a blank description line. With the new code the page shows only "Hello", and both the image and the description views are `GONE`. An item with title "Feed", description "Tap to feed" and a real drawable renders unchanged: the image is set, and both texts are visible. A test should check the visibility of the image and description views for each case.

@@ -43,6 +43,13 @@
             this.title = title;
             this.description = description;
             this.image = image;
+        }
+
+        /**
+         * A slide with no picture: the page shows only the title and the description.
+         */
+        public Item(String title, String description) {
+            this(title, description, 0);
         }
     }
 
@@ -91,9 +98,20 @@
             });
         } else {
             page = inflater.inflate(R.layout.view_presentation_page, container, false);
-            ((ImageView) page.findViewById(R.id.presentation_page_image)).setImageResource(item.image);
+            ImageView image = (ImageView) page.findViewById(R.id.presentation_page_image);
+            if (item.image != 0) {
+                image.setImageResource(item.image);
+            } else {
+                // No picture was given: hide the view so it leaves no empty gap.
+                image.setVisibility(View.GONE);
+            }
             ((TextView) page.findViewById(R.id.presentation_page_title)).setText(item.title);
-            ((TextView) page.findViewById(R.id.presentation_page_description)).setText(item.description);
+            TextView description = (TextView) page.findViewById(R.id.presentation_page_description);
+            if (item.description != null) {
+                description.setText(item.description);
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
         // The adapter adds the page to the container itself, then returns it as the key for this
         // position.
